The start command always opens the launcher activity, so checking any other screen means editing the manifest first. I want a system property, start.activity, that names the activity to open. A leading dot should mean the application package, as in the manifest. The command should still print the screen and write the screenshots the same way. Without the property, behaviour stays exactly as today.

Today `start()` asks the package manager for the launch intent of the application package and resolves the activity class from that intent's component. That is the only way an activity gets chosen. Other screens can be printed and photographed only after the manifest's launcher is changed, and then changed back. The print and screenshot code does not care which activity it gets, so the missing piece is only how the activity is chosen.

I'll read an optional system property, `start.activity`. It can be passed on the command line that runs this test; surefire probably forwards it to the forked JVM. A property suits this test better than a parameterised test or a second test method. The class name keeps the test out of plain `mvn test`, so it is run on purpose, and a per-run value fits that. The choice moves into a small helper, `launchIntent(app)`. When the property is missing or blank it returns exactly what the code returns now: `getLaunchIntentForPackage(app.getPackageName())`. Otherwise it builds an `ACTION_MAIN` intent with `setClassName(app, name)`. `start()` keeps resolving the class from `launch.getComponent().getClassName()` and passing `launch` to `Robolectric.buildActivity`, so both paths go through the same lines.

Here is an example, assuming the application package is com.torrolin.braces. With no property set, the header reads the launcher from the manifest as before. With `start.activity=.SettingsActivity`, the leading dot is replaced by the package, giving com.torrolin.braces.SettingsActivity. `Class.forName` loads that class and the header prints "== Screen: SettingsActivity". A fully qualified value such as com.torrolin.braces.SettingsActivity is used as it stands.

There are a few edge cases. Surrounding whitespace is trimmed, and a blank value counts as unset, so an empty `-Dstart.activity=` still opens the launcher. A wrong name fails with `ClassNotFoundException` from `Class.forName`, which names the class. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer command, so I add no extra handling. An activity missing from the manifest may make Robolectric warn, but that is still to be checked and is not something this test should guard against.

The comment that warns about a null intent moves into the helper, and now says it is the caller that fails. The file's header comment claims the activity always comes from the launch intent, and the class Javadoc says the app opens as the launcher does. Both become only partly true, so I reword them to mention the property and the dot rule. To check the change, one run without the property should match today's output. One run with a relative name should show the chosen activity's simple name in the header and write start-screen.png of that screen.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the visible texts and buttons of
  * its view tree, and renders that tree to a PNG under target. If a dialog is still showing once
- * startup ends, the same print and screenshot steps run on that dialog's window. The activity
- * class comes from the package manager's launch intent, so the test follows whatever launcher the
- * manifest declares.
+ * startup ends, the same print and screenshot steps run on that dialog's window. Unless the system
+ * property start.activity names another activity, the class comes from the package manager's
+ * launch intent, so the test follows whatever launcher the manifest declares. A start.activity
+ * value starting with a dot is read relative to the application package, as in the manifest.
  */
 package com.torrolin.braces;
 
@@ -29,18 +30,33 @@
 import java.io.FileOutputStream;
 
 /**
- * README's start command: opens the app as the launcher does, prints what the screen shows and
- * writes a screenshot of it. Its name keeps it out of plain `mvn test`.
+ * README's start command: opens the app as the launcher does, or the activity named by the system
+ * property start.activity, prints what the screen shows and writes a screenshot of it. Its name
+ * keeps it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // start.activity picks the screen to open instead of the launcher. A name starting with a dot
+    // is taken relative to the application package; a missing or blank value means the launcher.
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            // The manifest must declare a launcher activity; without one this intent is null and
+            // the caller fails with a NullPointerException.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity; without one this intent is null and the
-        // next statement fails with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
